When a student picks camera or gallery for a photo answer and a permission is still missing, the app asks for it and then forgets what was chosen. Even after everything is granted nothing opens, and the student has to choose again. When something is refused, there is no explanation at all. Once the permissions are granted, the picker the student chose should open by itself. If any are still refused, a short message should name them, and should point to the system settings when the system will no longer ask. An interrupted request should stay silent.

Both dialog callbacks, onTakePhoto and onOpenPhoto, begin with the same test. If checkCameraPermission returns false, they build an array of WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA and pass it to requestPermissions with GET_PERMISSION_REQUEST, and that is the whole branch. The picker sits in the else, so it is reached only by a call that finds the permissions already in place. The comment in the camera branch says as much: this tap ends there and the camera opens only on a later tap.

The cause is that the answer to the request has nowhere to go. The request code exists and is sent, but the choice between camera and gallery lives only in which callback is running, and that is gone by the time the system replies. To finish the student's action I need two things: a memory of what was chosen, and a handler for the reply that acts on it.

For the memory I prefer a nullable function, pendingPick, over a flag or a pair of constants. Each callback hands over a lambda that calls itself again, so the camera request stores a call to onTakePhoto and the gallery request stores a call to onOpenPhoto. The handler then needs no knowledge of which pickers exist. Replaying the callback also means it passes through its own permission test again, and this time it falls into the else branch.

The other obvious route is to pull the two picker chains out into methods and call those from the handler. That would move a good deal of code which has nothing to do with the problem, only to reach the same result. The activity result API is another candidate, but the fragment already uses requestPermissions with a code, and the matching callback is the smaller and more consistent step.

Take a device on API 28 with none of the three granted. The student chooses the camera and accepts every prompt. Under the present lines, checkCameraPermission returns false, the request goes out, and after the last prompt nothing happens. With the new lines, pendingPick holds the call to onTakePhoto, onRequestPermissionsResult receives code 100, missingPermissions returns an empty list, and the stored call runs, so the camera branch goes ahead without a second tap.

Now suppose the student accepts storage and camera but refuses audio. Today that looks exactly like success: silence, and another prompt on the next tap. In the new version missingPermissions returns only RECORD_AUDIO, so the toast reads 未获得麦克风权限，无法添加图片. If the system reports that it has no rationale to show for that permission, the text becomes 请在系统设置中开启麦克风权限后再添加图片 instead.

That second wording matters because of how the platform behaves. Once a permission is refused for good, requestPermissions comes back without showing a prompt, so the buttons appear dead. Right after a refusal, shouldShowRequestPermissionRationale returning false is the usual sign of this. It is not a perfect sign, since newer versions can also return false when a prompt is merely dismissed, but the advice to use the settings still works in that case, so I accept the imprecision.

I decide the outcome by checking the permissions again and not by walking grantResults. The pickers are guarded by checkCameraPermission, so the handler should ask the same question; otherwise it could replay a callback that immediately requests again. I use grantResults for one thing only: an empty array is how the platform reports an interrupted request. Nobody has refused anything then, so the handler drops the stored choice and shows no message.

The stored call is cleared before anything else is decided. A refusal therefore cannot leave an old choice behind that fires on some later reply, and a replayed callback that ever had to ask again would store a fresh one without having it wiped afterwards. Replies with a different request code leave the handler straight after the super call and do not touch pendingPick.

The list of permissions is written out in both callbacks and a third time in checkCameraPermission. The message needs a readable label for each, which would make a fourth list, so I gather them into one ordered map from permission to label. The request takes its keys, the check filters them, and the message looks up the labels. The order of the request stays storage, audio, camera, and all three are still requested even when only one is missing, exactly as now.

checkCameraPermission keeps its name and its meaning. Below API 23 it must still be true without consulting anything, so missingPermissions returns an empty list there before it reaches ContextCompat. From API 23 on, any one of the three not granted gives a non-empty list and so false, which matches the present chain of conditions. I leave the audio requirement alone: whether a photo answer needs it at all is a separate question, and dropping it would alter what the user is asked for.

The comment in the camera branch becomes false, because a later tap is no longer needed, so it has to describe the replay. The toast needs one import. Labels and messages are Chinese literals in the code, in keeping with the Chinese comments already there, and I add no string resources, as this work stays within the fragment.

Two assumptions about the surroundings still have to be checked. The reply reaches the fragment only if the host activity does not swallow onRequestPermissionsResult without calling super, and ABaseFragment probably does not seal or redefine that method. The photo dialog may also still be on screen when the picker opens, but a replay touches it no differently from the second tap that is needed today.

A test should cover each kind of reply. With all three granted, the camera choice must open the camera and the gallery choice the gallery, once each. With audio refused, no picker opens and the message names only 麦克风; with two refused, the names are joined by 、. An empty result must give neither picker nor message, and a second reply with code 100 and no new choice must do nothing. It is also worth pinning that a tap with everything already granted never touches pendingPick and goes directly to the picker.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -83,6 +84,20 @@
     var selectList: MutableList<LocalMedia> = ArrayList()
     val GET_PERMISSION_REQUEST = 100 //权限申请自定义码
     /**
+     * Every permission that must be granted before either picker opens, in the order it is
+     * requested, with the label shown to the student when it is refused.
+     */
+    private val pickPermissions = linkedMapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.CAMERA to "相机"
+    )
+    /**
+     * The dialog choice that is waiting for a permission reply. It is set when the request is sent
+     * and cleared by the reply, whatever the student answered.
+     */
+    private var pendingPick: (() -> Unit)? = null
+    /**
      * Runs when the grid's add tile is tapped. It prepares the photo folder, then shows
      * DialogPhotoPick on the UI thread and routes the dialog's three buttons to camera, gallery or
      * dismiss.
@@ -99,15 +114,10 @@
             create.setOnClickListener(object : DialogPhotoPick.ClickListener {
                 override fun onTakePhoto() {
                     // If storage, audio or camera permission is missing, the code requests them
-                    // and this tap ends there. The camera opens only on a later tap, once
-                    // checkCameraPermission returns true.
+                    // and remembers this choice. onRequestPermissionsResult calls onTakePhoto
+                    // again once all of them are granted.
                     if (!checkCameraPermission()) {
-                        val PERMISSION = arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.CAMERA
-                        )
-                        requestPermissions(PERMISSION, GET_PERMISSION_REQUEST)
+                        requestPickPermissions { onTakePhoto() }
                     } else {
 
 
@@ -199,12 +209,7 @@
                 override fun onOpenPhoto() {
 
                     if (!checkCameraPermission()) {
-                        val PERMISSION = arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.CAMERA
-                        )
-                        requestPermissions(PERMISSION, GET_PERMISSION_REQUEST)
+                        requestPickPermissions { onOpenPhoto() }
                     } else {
                         // Follows the camera branch, but opens the gallery without a camera tile.
                         // Up to 9 images can be chosen, and the result handler below rebuilds the
@@ -299,6 +304,29 @@
         }
         false
     })
+
+    /**
+     * Finishes the choice that had to wait for permissions: opens the chosen picker when nothing
+     * is missing any more, otherwise tells the student what is.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != GET_PERMISSION_REQUEST) {
+            return
+        }
+        val pick = pendingPick
+        pendingPick = null
+        // An empty result means the request was interrupted, so nothing has been refused.
+        if (pick == null || grantResults.isEmpty()) {
+            return
+        }
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            pick()
+        } else {
+            showPermissionRefused(missing)
+        }
+    }
 
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_child_zw_practice_photo
@@ -407,15 +435,42 @@
 
     // true 有调用摄像头权限 false没有调用摄像头权限
     private fun checkCameraPermission(): Boolean {
-        // 判断系统版本是否大于等于api23并是否开启摄像头权限
-        if (Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-            // Below API 23 the method returns true without checking. From API 23 on, any one of
-            // storage, audio or camera not granted gives false.
-            return false
-        }
-        return true
+        return missingPermissions().isEmpty()
+    }
+
+    /**
+     * The entries of pickPermissions that are not granted. Below API 23 the list is empty without
+     * any check.
+     */
+    private fun missingPermissions(): List<String> {
+        // 判断系统版本是否大于等于api23
+        if (Build.VERSION.SDK_INT < 23) {
+            return emptyList()
+        }
+        return pickPermissions.keys.filter {
+            ContextCompat.checkSelfPermission(hostActivity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Requests the picker permissions and keeps pick for onRequestPermissionsResult.
+     */
+    private fun requestPickPermissions(pick: () -> Unit) {
+        pendingPick = pick
+        requestPermissions(pickPermissions.keys.toTypedArray(), GET_PERMISSION_REQUEST)
+    }
+
+    private fun showPermissionRefused(missing: List<String>) {
+        val names = missing.joinToString("、") { pickPermissions[it] ?: it }
+        // No rationale right after a refusal usually means the system will not ask again, so only
+        // the settings page can help.
+        val needSettings = missing.any { !shouldShowRequestPermissionRationale(it) }
+        val text = if (needSettings) {
+            "请在系统设置中开启${names}权限后再添加图片"
+        } else {
+            "未获得${names}权限，无法添加图片"
+        }
+        Toast.makeText(hostActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
